A game result can be thrown away entirely because of one bad number. Three numeric values in the result stanza are mapped straight onto int fields: the share count, the points, and the hit's result code. If any of them arrives blank or non-numeric, parsing the whole result fails, and the player never sees whether the catch succeeded.

A bad or blank numeric value should instead read as 0, the same as a missing one, and the rest of the result should still parse. Well-formed numbers must keep their current values, and the fields must keep their names and int types.

Today `shareAwardNumber` and `integral` are `int` fields annotated with `@Element(required = false)`, and `Hit.resultCode` is an `int` field with `@Attribute(required = false)`. Simple XML turns the stanza text into an int through its integer transform, which is essentially `Integer.valueOf` on the raw string. `required = false` only covers the case where the element or attribute is absent. The comment on `resultCode` says exactly that: "Primitive, so a missing resultCode reads as 0". It says nothing about a value that is present but empty.

That gap is the bug. Take `<hit ret="true" resultCode="" .../>`. The attribute is present, so Simple XML hands "" to the integer conversion. That throws `NumberFormatException`, and the read of the whole `GameResultIq` fails. The `ret="true"` and the awards list never reach the app. The same happens for `<integral></integral>` or `<shareAwardNumber>abc</shareAwardNumber>`. One stray value in a side field makes the client lose the one thing it cares about: whether the doll was caught. Compare `ret`: it is a boolean, and the boolean conversion never throws on odd text, so only the int fields are exposed.

Callers rely on these fields as plain ints. The live activity passes `resultIq.integral` into `showGameResult`. The activity and the fragment both feed `gameResult.shareAwardNumber` into `setRoomFirstCatchShareAwardNumber`. So the public fields have to stay `int`, keep their names, and keep the values they get today for well-formed input. Turning them into `String` or `Integer` would break those call sites or add unboxing risk. That rules out the simplest-looking fix of just retyping the fields.

The approach the annotations already allow is to map the XML values through a getter/setter pair instead of the field. Simple XML accepts `@Element` and `@Attribute` on methods, as long as the getter and setter carry the same annotation. I move the annotation off the three fields. I add a `String`-typed pair for each, with an explicit `name` equal to the field name, so the element and attribute names in the stanza stay exactly `shareAwardNumber`, `integral` and `resultCode`. The method names end in `Text` so they cannot be mistaken for int accessors. The setter parses leniently into the public int field. The getter returns `String.valueOf` of the field, so writing the object out still produces the same number it did before.

The parsing lives in one small static helper on the outer class, `parseIntOrZero`. It returns 0 for null, 0 for text that is empty after trimming, and 0 when `Integer.parseInt` throws. Otherwise it returns the parsed number of the trimmed text. `Hit` is a static nested class, so it can call the helper directly without qualification. I keep the helper package-private rather than private so a unit test can pin its behaviour without going through XML.

Why 0 and not "leave the field as it was"? On a freshly parsed object the field is 0 anyway, so the two are the same in practice. Making the setter write 0 explicitly states the rule: missing, blank and garbage all read as 0. That is also what the existing comments promise for the missing case, so callers see one consistent value and need no new checks.

I considered catching the failure further up, around whatever deserialises the stanza. That would still lose the whole result. It would also have to guess which field was bad. Fixing it at the mapping keeps every other field intact, so `ret`, `catchType`, `nick` and the awards all arrive even when `resultCode` is junk.

Here are two examples. For `<hit ret="true" resultCode="" catchType="1"/>` inside a result with `<integral>12</integral>`: today the read throws and nothing is delivered. Afterwards `hit.ret` is true, `hit.catchType` is "1", `hit.resultCode` is 0 and `integral` is 12. For a fully valid stanza with `resultCode="3"`, `<shareAwardNumber>2</shareAwardNumber>` and `<integral>40</integral>`: both today and afterwards the fields read 3, 2 and 40. The happy path does not move.

The edge cases are mostly about how Simple XML hands text to the setter. An empty element such as `<integral/>` may reach the setter as null or as an empty string, depending on how the library reads empty text. The helper treats both as 0. If the element is absent, the setter is not called at all because of `required = false`, and the field keeps its default of 0. That is the same as today. Numbers outside the int range also fail `parseInt` and become 0 instead of aborting the read. A negative `resultCode` such as "-1" still parses to -1, which today's transform also accepts.

Since the annotations move off the fields, one detail needs care: no field may still carry an annotation with the same name. Otherwise the schema would see `integral` twice and refuse the class. All three fields therefore become unannotated. Their doc comments must say how they are filled now, or they will read as if the fields were never mapped, like `leftTime` and `fanShangType`. The comment on `resultCode` currently claims only the missing case gives 0, so I rewrite it to cover blank and non-numeric text as well. The file header says unannotated fields are not filled from the stanza. That sentence becomes false for these three, so I reword it to mention fields mapped through an accessor pair, and add a line about the lenient numeric reading.

The `leftTime` and `fanShangType` comment stays as it is. Those two are still not mapped from the stanza, and this change is not about them. `isFormFragment` also stays untouched. `toString` prints only `flow` and `hit`, so it is unaffected.

Java serialisation is unaffected in shape. The three int fields remain with the same names and types, and methods play no part in the serialised form. The result can still be handed between screens as one object, as the mini dialog does when it casts `data` back to `GameResultIq`. The new public methods are an addition to the API only. Nothing existing is renamed.

A test should pin down the helper on null, "", "  ", "abc", "7", " 7 " and "-1", giving 0, 0, 0, 0, 7, 7 and -1. If the test setup can parse XML, it should also read a result whose hit has `resultCode=""` and `ret="true"` and check that parsing succeeds, `ret` is true and `resultCode` is 0. A third case should read a valid stanza and check `integral` and `shareAwardNumber` come through unchanged. The existing test that builds a `GameResultIq` by hand and assigns fields keeps working, because the fields are still public ints.

@@ -2,7 +2,11 @@
  * Describes a game result read from XML. Flow, share count, points and guarantee progress are
  * child elements. Hit carries the outcome as attributes plus a list of awards. Both classes are
  * Serializable, so the result can be passed on as one object. Fields without Simple XML
- * annotations are not filled from the stanza and keep their defaults unless code assigns them.
+ * annotations, either on the field itself or on an accessor pair that writes it, are not filled
+ * from the stanza and keep their defaults unless code assigns them.
+ * The numeric values shareAwardNumber, integral and the hit's resultCode are read as text through
+ * accessor pairs and parsed leniently: a missing, blank or non-numeric value reads as 0 instead of
+ * failing the whole result.
  */
 package com.talrera.bean.live;
 
@@ -27,14 +31,18 @@
 
     /**
      * 分享次数
-     */
-    @Element(required = false)
+     * <p>
+     * Filled through {@link #setShareAwardNumberText(String)}; a missing, blank or non-numeric
+     * element reads as 0.
+     */
     public int shareAwardNumber;
 
     /**
      * 积分
-     */
-    @Element(required = false)
+     * <p>
+     * Filled through {@link #setIntegralText(String)}; a missing, blank or non-numeric element
+     * reads as 0.
+     */
     public int integral;
 
     @Element(required = false)
@@ -46,6 +54,45 @@
      * Not annotated, so parsing leaves it false; it is a local flag and not part of the stanza.
      */
     public boolean isFormFragment;
+
+    @Element(name = "shareAwardNumber", required = false)
+    public String getShareAwardNumberText() {
+        return String.valueOf(shareAwardNumber);
+    }
+
+    @Element(name = "shareAwardNumber", required = false)
+    public void setShareAwardNumberText(String value) {
+        shareAwardNumber = parseIntOrZero(value);
+    }
+
+    @Element(name = "integral", required = false)
+    public String getIntegralText() {
+        return String.valueOf(integral);
+    }
+
+    @Element(name = "integral", required = false)
+    public void setIntegralText(String value) {
+        integral = parseIntOrZero(value);
+    }
+
+    /**
+     * Parses a numeric value from the stanza. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, the same value a missing element or attribute leaves.
+     */
+    static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Prints only flow and hit, and Hit has no toString of its own, so it shows as the default
@@ -121,9 +168,9 @@
         public String roomFirstCaught;
 
         /**
-         * Primitive, so a missing resultCode reads as 0.
-         */
-        @Attribute(required = false)
+         * Filled through {@link #setResultCodeText(String)}; a missing, blank or non-numeric
+         * resultCode reads as 0.
+         */
         public int resultCode;
 
         @Attribute(required = false)
@@ -139,5 +186,15 @@
         public int leftTime;
         public int fanShangType;
 
+        @Attribute(name = "resultCode", required = false)
+        public String getResultCodeText() {
+            return String.valueOf(resultCode);
+        }
+
+        @Attribute(name = "resultCode", required = false)
+        public void setResultCodeText(String value) {
+            resultCode = parseIntOrZero(value);
+        }
+
     }
 }
